The update check keeps the installed version as a bare "3.0.5" literal that is typed twice inside isUpdateAvailable. The comparison is wrapped in an extra equality test that the numeric check already covers. The page reader also tracks the "version:" marker with a separate flag that is reset and set in two blocks. Bumping the version means finding both literals, and the logic is harder to follow than it needs to be. The installed version should live in one place and the comparison should read as a single step. Results must stay exactly as they are today.

Today isUpdateAvailable starts a VersionFetcher thread, joins it, and then decides. The decision first checks that latestVersion is not equal to "3.0.5". If it differs, it parses "3.0.5" with its dots stripped and then, inside a try, parses latestVersion the same way. It sets result to true only when the fetched number is larger. A NumberFormatException from the fetched value leaves result false. The installed version appears as a literal in two places a couple of lines apart, and the class comment even points readers at "the version literal inside isUpdateAvailable". That shows the value has no proper home.

The equality pre-check does nothing the numeric comparison does not already do. If latestVersion equals the installed version, both strip to the same integer, and the strict greater-than is false. So the guarded branch and the unguarded comparison agree for every input. Dropping the guard removes one literal and one level of nesting without changing any result. It also lets the whole decision become a single expression that returns directly, so the mutable result variable can go.

I want to give the installed version one named constant, INSTALLED_VERSION, next to the existing fields. The comparison moves into a small static isNewer(candidate, installed) that strips dots from both sides and compares. It returns false when either side does not parse. A private toComparableNumber holds the one Integer.parseInt(version.replace(".", "")) expression that both sides share. The explanatory comment about 305 and 3110 moves onto isNewer, because that is where the rule now lives. The class comment changes to name the constant instead of "the version literal".

In the original, only the fetched value was parsed inside the try. The installed value was parsed outside it, so in theory a bad installed literal would throw. With the constant fixed at "3.0.5" that parse never fails. Putting both parses inside one try therefore does not change any outcome. For the constant it only means a future typo would make the check quietly report no update instead of crashing. I think that is acceptable for an update prompt, and the constant sits right above, where such a typo is easy to spot.

The fetcher has the same kind of awkwardness in smaller form. It keeps a boolean flag. When flag is set, the current line becomes latestVersion and flag is cleared. Then, if the current line is exactly "version:", flag is set again. That is really "take the line whose predecessor was the marker". Keeping the previous line in a String and comparing it against a VERSION_MARKER constant expresses that directly and removes the reset step. The "</body>" stop condition and the close of the reader stay exactly where they are.

I checked the one odd case where the two forms could differ: two marker lines in a row followed by a value, such as "version:", "version:", "3.1". With the flag, the second marker line is stored as latestVersion and flag is set again. The value line then overwrites it with "3.1". With the previous-line form, the second marker also becomes latestVersion because its predecessor was the marker. Then "3.1" replaces it because its predecessor was the marker too. Both end at "3.1". When the marker is the last line before "</body>", neither form assigns anything afterwards. The first line of the stream has no predecessor, so previous starts as null, and VERSION_MARKER.equals(null) is false, which is safe.

Two worked examples. The page yields "3.1.10". Today the equality check passes, 3110 is compared with 305, and the result is true. Afterwards isNewer("3.1.10", "3.0.5") computes the same 3110 > 305 and returns true. The page yields "3.0.5". Today the equality guard short-circuits to false. Afterwards the comparison 305 > 305 is false. When the fetch fails, latestVersion stays "0.0.0", which gives 0 > 305, false in both forms. That matches the field comment, which therefore stays accurate. An empty line after the marker makes parseInt throw in both forms, so both report no update.

I considered a proper per-segment version comparison, since the dot-stripping rule misorders versions like "3.1.0" against "3.0.10". That would change results the program currently returns, and it is not what this clean-up is for. The existing comment already documents the rule, so I keep it exactly and only move it next to the code it describes. I also leave the URL string inline, leave the unused currentVersion field and the Context parameter in place, and keep the thread and join structure untouched. Other code may rely on them, and none of them is part of the duplication.

Callers are unaffected. MainActivity calls new VersionChecker().isUpdateAvailable(MainActivity.this) and only reads the boolean. The test in net.galtevan.bluelight.pro calls it both directly and through a FutureTask. The public signature and the join-then-decide timing are unchanged, so those calls compile and behave as before. isNewer is package-private and static, so a test can now exercise the comparison without touching the network.

A test should pin down that isNewer("3.1.10", "3.0.5") is true, that equal versions give false, and that "0.0.0" against the installed version gives false. It should also check that a non-numeric candidate such as "beta" gives false rather than throwing. The existing assertion that isUpdateAvailable returns false in the test host should keep passing unchanged.

@@ -8,9 +8,18 @@
 import java.net.URL;
 
 /**
- * Fetches the published version and compares it with the version literal inside isUpdateAvailable.
+ * Fetches the published version and compares it with INSTALLED_VERSION.
  */
 public class VersionChecker {
+
+    /**
+     * Version of this build; the published version must compare higher for an update to be offered.
+     */
+    static final String INSTALLED_VERSION = "3.0.5";
+    /**
+     * Line on the version page that precedes the published version.
+     */
+    static final String VERSION_MARKER = "version:";
 
     String currentVersion = "0.0.0";
     /**
@@ -19,7 +28,6 @@
     String latestVersion = currentVersion;
 
     public boolean isUpdateAvailable(Context c){
-        boolean result = false;
 
         VersionFetcher versionFetcher = new VersionFetcher("http://vendor.example/app_version/blue_light_pro.html");
         versionFetcher.start();
@@ -30,19 +38,24 @@
             versionFetcher.join();
         } catch(Exception e){
         }
-        if(!latestVersion.equals("3.0.5")){
-            // Dots are stripped before comparing, so "3.0.5" becomes 305; a version like "3.1.10"
-            // would give 3110 and compare as higher.
-            int currentVersionInt = Integer.parseInt("3.0.5".replace(".", ""));
-            try {
-                int latestVersionInt = Integer.parseInt(latestVersion.replace(".", ""));
+        return isNewer(latestVersion, INSTALLED_VERSION);
+    }
 
-                if(latestVersionInt > currentVersionInt) result = true;
-            } catch(NumberFormatException e){
-                // A fetched value that is not digits and dots counts as no update.
-            }
+    /**
+     * Dots are stripped before comparing, so "3.0.5" becomes 305; a version like "3.1.10"
+     * would give 3110 and compare as higher. A value that is not digits and dots counts as
+     * not newer.
+     */
+    static boolean isNewer(String candidate, String installed){
+        try {
+            return toComparableNumber(candidate) > toComparableNumber(installed);
+        } catch(NumberFormatException e){
+            return false;
         }
-        return result;
+    }
+
+    private static int toComparableNumber(String version){
+        return Integer.parseInt(version.replace(".", ""));
     }
 
     class VersionFetcher extends Thread {
@@ -55,7 +68,7 @@
         public void run(){
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                boolean flag = false;
+                String previous = null;
                 if(conn != null){
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(10000);
@@ -71,13 +84,10 @@
                                 break;
                             }
                             // the line following "version:" holds the published version
-                            if(flag){
+                            if(VERSION_MARKER.equals(previous)){
                                 latestVersion = line;
-                                flag = false;
                             }
-                            if(line.equals("version:")){
-                                flag = true;
-                            }
+                            previous = line;
                         }
                     }
                     conn.disconnect();
